The clean-then-wait task step always reports success. Whatever the type-1 clean hands back is thrown away, on both the path where it finishes at once and the path where it resumes later. The step then waits 700 ms and returns true. If the clean explicitly reports `false`, the task list still treats the step as done and pauses for nothing.

An explicit `false` from the clean should make the step report `false` right away, with no wait. Every other result must keep today's behaviour: the wait, then `true`.

Today `invokeSuspend` runs a small state machine driven by `label`. On the first call (label 0) it gets the `JunkManager` instance, sets `label` to 1 and calls `scanAndClean(1, this)`. The call's value goes into `cleanResult`, but that value is only compared with `coroutineSuspended`. If the clean suspends, the method returns and is later re-entered with label 1. That branch calls `ResultKt.throwOnFailure(result)` and then falls through to the delay. Either way the clean's outcome never matters. Control reaches `label = 2`, then `DelayKt.delay(700, this)`, and ends in `Boxing.boxBoolean(true)`.

So the gap is that the step cannot fail. An exception from the clean does propagate through `throwOnFailure`. An ordinary "did not clean" answer does not. Suppose `scanAndClean` returns `Boolean.FALSE` without suspending. The current lines still wait 700 ms and return `true`. If it suspends and later resumes with `Boolean.FALSE`, the label-1 branch ignores `result` the same way. The class comment only promises "runs a clean of type 1, then waits 700 ms", and the code keeps that promise blindly.

The step is built as `new GetTaskDataSuspend2(null)` and wrapped in a `KeyedAction` by the task provider. The consumer of that action most likely reads the boxed Boolean to decide whether the step succeeded. Returning `false` is therefore the natural way to report failure, and it needs no new type or signature. `invoke` and `create` stay unchanged, so the provider's line still compiles and behaves as before whenever the clean does not say `false`.

I want one small private static helper, `isCleanFailed`, that both paths use. The value arrives in two places: as `cleanResult` when the call finishes directly, and as `result` when the label-1 branch resumes. Duplicating an `instanceof` check and cast in both places would invite them to drift apart. The helper counts only an explicit `Boolean` whose value is false as failure. I don't know the declared return type of `scanAndClean`. It may be `Unit`, a count, or a Boolean. Treating anything that is not a Boolean, `null` included, as success keeps today's behaviour for every result that is not a plain `false`. I deliberately avoid reading a non-null object, an `Integer` of zero or similar as failure, because that would be guessing at a contract I can't confirm here.

In the label-1 branch the check goes after `ResultKt.throwOnFailure(result)`. Failures wrapped as `Result` still throw exactly as now, and only an unwrapped value is inspected. In the label-0 branch the check goes after the `coroutineSuspended` comparison. The suspended marker itself must never be taken for a clean result, and it is not a Boolean anyway. On an early `false` return, `label` is left at 1. That is harmless, because a completed suspend lambda is not resumed again. Skipping `label = 2` also means the delay is never scheduled, which is exactly the intent: there is no reason to pause after a clean that did nothing.

Two examples. If `scanAndClean` returns `Boolean.FALSE` immediately, the current code goes on to `delay(700, this)` and yields `Boxing.boxBoolean(true)`. The new code returns `Boxing.boxBoolean(false)` straight from the label-0 branch, with no delay. If `scanAndClean` suspends and the coroutine is resumed with `Unit.INSTANCE`, both versions go through the label-1 branch, then the delay, and return `true`. The helper sees a non-Boolean and does not interfere.

The label-2 branch stays as it is: after the delay resumes it still calls `throwOnFailure` and returns `true`. The `IllegalStateException` for an unknown label is untouched, and so are the encoded byte arrays passed to the decoders. The class comment is now incomplete, so I extend it to say that an explicit `false` from the clean ends the step early with `false`, and that any other result keeps the wait-then-true behaviour.

A test should pin down four cases. The clean returns `Boolean.FALSE` synchronously: expect `false` and no delay. The clean suspends and resumes with `Boolean.FALSE`: expect `false`. The clean returns `Boolean.TRUE` or `Unit`: expect `true` after the 700 ms delay. The clean throws: the exception still propagates as it does today.

@@ -16,6 +16,10 @@
 
 /**
  * Task step: runs a clean of type 1, then waits 700 ms.
+ * <p>
+ * If the clean step reports an explicit {@code false}, the task reports
+ * {@code false} right away and the 700 ms wait is skipped. Any other clean
+ * result (for example {@code Unit} or a count) is treated as success, as before.
  */
 @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.CatonSpeedScenes$getTaskData$2", f = "CatonSpeedScenes.kt", l = {65, 66}, m = "invokeSuspend")
 public final class GetTaskDataSuspend2 extends SuspendLambda implements Function1<Object, Object> {
@@ -49,6 +53,10 @@
                 throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 207));
             }
             ResultKt.throwOnFailure(result);
+            // Resumed after the clean step suspended: its value arrives here.
+            if (isCleanFailed(result)) {
+                return Boxing.boxBoolean(false);
+            }
         } else {
             ResultKt.throwOnFailure(result);
             JunkManager instance = JunkManager.Companion.getInstance();
@@ -58,6 +66,10 @@
             if (cleanResult == coroutineSuspended)
 
                 return coroutineSuspended;
+            // The clean step finished without suspending.
+            if (isCleanFailed(cleanResult)) {
+                return Boxing.boxBoolean(false);
+            }
         }
         this.label = 2;
 
@@ -67,4 +79,16 @@
             return coroutineSuspended;
         return Boxing.boxBoolean(true);
     }
+
+    /**
+     * Returns whether the clean step explicitly reported failure. Only a
+     * Boolean {@code false} counts; {@code null}, {@code Unit} or any other
+     * value keeps the task succeeding.
+     */
+    private static boolean isCleanFailed(Object cleanResult) {
+        if (!(cleanResult instanceof Boolean)) {
+            return false;
+        }
+        return !((Boolean) cleanResult).booleanValue();
+    }
 }
